Album candidate cards repeat the same text. When a candidate has no price, its localized price status appears both next to the name and again below the row. Outside "keep" mode, a candidate that is not a duplicate shows its reason twice, or an empty line when the reason is blank. Each piece of text should appear once, so the cards stay compact and easy to scan.

In the album candidate branch, the text column always draws a price status line. It is the localized "album.price.status." text when `result.priceStatus` is non-null, and an empty string otherwise. Below the row, the card draws `CardPieces.AlbumPriceTag` when `result.price` exists. When the price is null, it draws the same localized status again. So for a candidate with no price but a status, that status appears twice on one card.

The mode line has the same kind of repeat. In any mode other than "keep", it draws `result.duplicate ? Strings.localize("album.ai.duplicate.hint") : result.reason`. The reason group just above it already draws `result.reason` whenever the reason is not blank. A non-duplicate candidate therefore shows its reason twice, and with a blank reason it gets an empty extra line.

I want each line drawn once without changing which facts the card shows. For the status, the slot below the row already handles the no-price case on its own: a tag when there is a price, otherwise the status, otherwise nothing. So I draw the column status only when `result.price` is non-null. In that case I keep the present text exactly, including the empty string when the status is null. I could instead drop the status from below the row. But that slot is the one that replaces the missing price tag, so keeping it there is the more natural layout.

For the mode line, I make it draw only for duplicates, and only when the mode is not "keep". Non-duplicates lose nothing, because their reason is still drawn by the reason group above. The "keep" mode behaviour stays as it is. The column status now sits behind a condition, so its presence can change between recompositions. For that reason I wrap it in its own `startReplaceGroup` with a fresh key and a matching `endReplaceGroup`, as the surrounding conditional lines do. The mode line already has its own replace group, so a narrower condition needs no new group. Both comments that described the old behaviour are rewritten. The later comment about the area below the row stays true.

Two examples. Take a candidate with no price, status "pending", not a duplicate, reason "blurry", and mode "review". Today the card shows the localized pending status twice and "blurry" twice. Afterwards, the column shows the name and "blurry", and the status appears once below the row. Take a duplicate with price present, status null, and mode "review". Today the column holds an empty status line, the reason if it is non-blank, and the duplicate hint, with the price tag below. Afterwards it is exactly the same. Tests should check three things: the status text occurs once when the price is null; the reason occurs once for a non-duplicate in a non-keep mode; and the duplicate hint still appears for duplicates outside "keep".

@@ -261,9 +261,15 @@
                         b_2.C(textMaterialized, setModifier, composer);
                         UiComponentsKt.styledText(result.name, TextUnitKt.getSp(15), FontWeight.Companion.getW600(), 0L, null, 0, null, 0L, null, false, composer, 432, 1016);
                         androidx.compose.runtime.SnapshotMutableStateImpl currentLocale = (androidx.compose.runtime.SnapshotMutableStateImpl) LocaleStrings.languageState;
+                        composer.startReplaceGroup(-1369870447);
                         // Localized price status, built by appending the status to a key prefix;
-                        // an empty string is shown when there is no status.
-                        UiComponentsKt.styledText(result.priceStatus != null ? Strings.localize("album.price.status.".concat(result.priceStatus)) : "", TextUnitKt.getSp(12), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 48, 1012);
+                        // an empty string is shown when there is no status. It is drawn here only
+                        // when a price tag follows below the row; without a price the status is
+                        // shown below instead, so it appears once.
+                        if (result.price != null) {
+                            UiComponentsKt.styledText(result.priceStatus != null ? Strings.localize("album.price.status.".concat(result.priceStatus)) : "", TextUnitKt.getSp(12), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 48, 1012);
+                        }
+                        composer.endReplaceGroup();
                         composer.startReplaceGroup(-1369866287);
                         String note = result.reason;
                         // The reason line appears only when it has non-whitespace text.
@@ -272,10 +278,11 @@
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-1369862127);
-                        // In any mode other than "keep", an extra line shows the duplicate hint
-                        // for duplicates, or else the reason again.
-                        if (!Intrinsics.areEqual((String) mode.getValue(), "keep")) {
-                            UiComponentsKt.styledText(result.duplicate ? Strings.localize("album.ai.duplicate.hint") : result.reason, TextUnitKt.getSp(12), null, AppTheme.getMutedColor(), null, 0,
+                        // In any mode other than "keep", duplicates get an extra line with the
+                        // duplicate hint; the reason is already shown above, so other candidates
+                        // get no extra line.
+                        if (!Intrinsics.areEqual((String) mode.getValue(), "keep") && result.duplicate) {
+                            UiComponentsKt.styledText(Strings.localize("album.ai.duplicate.hint"), TextUnitKt.getSp(12), null, AppTheme.getMutedColor(), null, 0,
                                     null, 0L, null, false, composer, 48, 1012);
                         }
                         composer.endReplaceGroup();
